A failed request strands the quiz. If the next question does not load, an answer is not accepted, or the final completion is refused, the footer stays hidden and options stop responding, so the learner can only leave and lose the attempt. The learner should be able to carry on in each case: ask for the same question again, pick an option again, or send completion again. The wait after a wrong answer must also start exactly once per answer, however often the list redraws, so no question is skipped. Successful runs should look and behave as they do now.

The screen is a small state machine driven by three requests: load a question, post an answer, post completion. Each has a success branch that moves things on. The other branch only calls toast with the server message, and none of the three callbacks handles onFail. That is the root of the stranding: state is changed before the request goes out, and nothing puts it back or offers another go when the request does not work.

Loading is the clearest case. The advance step hides llFooter, raises sort and calls initData. Suppose sort is 2, the learner has answered with pos at 1, and the load of question 3 returns state 1. Under the present lines sort is now 3, the footer is gone, and pos is still 1, because only the state 0 branch resets it to -1. Options therefore stay dead and there is no button to tap. With the new lines the same response shows the footer labelled 点击重试, and tapping it requests question 3 again without touching sort.

Posting an answer has the same shape. The choice is held in pos when the post goes out, and on any outcome but state 0 it stays there, so the question counts as answered although nothing was accepted. The footer only becomes visible in the success branch, so again there is no way forward. Here I do not want a retry button: the natural recovery is to let the learner tap an option again, so both failure paths set pos back to -1. isTimes needs no repair, because it only turns false once an answer is accepted.

Completion is the third one. On the last question the footer is hidden and setHttp runs; if the state is non-zero the activity stays open with a message and no button. Bringing the footer back is enough, because the advance step on the last question already means sending completion. With questions_count at 5 and sort at 5, a retry tap takes the ordinary path and calls setHttp again, and result 101 is still set only on success.

So the footer button has two meanings: go on, or load the current question again. A single boolean, reloadOnNext, covers that. It is set when a load fails and cleared when one succeeds. I considered an enum with a separate value for completion, but that value would do exactly what advancing does on the last question. I also considered raising sort only after a successful load, which would make reload and advance the same call, but sort is what initData sends as the question number, so the request would need a second number to carry around.

The other problem is where the countdown starts. Today convert does it: when the chosen row is bound and its option is not flagged "1", it calls countDown. Binding is something RecyclerView may do more than once for the same row, and each bind creates a new CountDownTimer and overwrites the timer field. The earlier one can then no longer be cancelled. If the row at pos is bound twice while sort is 3, both timers finish, sort goes to 4 and then to 5, and question 4 is skipped.

The opposite failure is possible as well. If the chosen row is not bound at all after the refresh, no countdown starts and the footer keeps whatever text and background it had before. Cancelling the old timer at the top of countDown would cure the double advance, but not this, and every rebind would still restart the three seconds. Moving the work out of binding fixes both.

That is why I put the outcome in a showResult method, called once from the successful answer response. It looks up the chosen option with getItem(pos), sets the answer count or starts the countdown, refreshes the list and reveals the footer. The position is safe as an index as long as the adapter has no header rows, which I take to be so since the quiz treats it as the option number. For a right pick with rights at "4" the header still reads 答对5题 and the button 点击继续. convert is left drawing only what belongs to a row: the wrong icon, the colours and the revealed right answer.

The advance step exists three times today: in onViewClicked, in a listener that initView installs on tvNext, and in onFinish. A retry mode would have to be taught to all of them, so I want one advance method. The initView listener goes away, since tv_next is already bound to onViewClicked through @OnClick and two handlers for one button can only disagree. onViewClicked keeps hiding llAll; initView already hides that same view, so the tap asks for nothing new there.

Reopening the question belongs with the load that succeeded. At present isTimes becomes true as soon as the quiz advances, before the next question has arrived. I move that next to the reset of pos, so both halves of the gate open together. Between the two moments taps were ignored anyway because pos still held the old choice, so a learner notices no difference. The assignment of lifeLessonRecordQuestionDetailBean moves inside the state 0 branch too; otherwise a refused load could replace the data of the question still on screen.

For transport errors I override onFail(Exception) on the three callbacks and call super first, so whatever the base callback does with the error today still happens. The recovery comes after it. The visible footer also needs the posted scroll to the bottom that the answer path uses, because a retry button below the fold would be little better than none, so that goes into a shared showFooter method.

One thing the client cannot settle is a post that reaches the server while its response is lost. The learner then picks again or sends completion again, and the server receives a repeat. It probably tolerates or refuses that with a message, but it still has to be checked. In the worst case the learner sees the message and can tap again, which is no worse than being stuck now. I keep the request fields as they are, so nothing changes in what is sent.

Nothing changes for whoever opens the screen. AnswerActivity starts it with a plain Intent, and ChallengesTest follows to it by class, so the class name and the extras it reads must stay. The texts on the successful path stay as well; the only new wording is the retry label, which appears only after a failure and reuses the footer background of a wrong answer.

Tests should pin down the three failures separately. After a failed load the footer is visible and a tap repeats the same question number. After a failed answer a second pick is posted, and after a failed completion a tap posts completion again and only success yields 101. One more should rebind the list twice after a wrong pick, let the three seconds run out and check that sort has grown by exactly one. A last one should tap the button during the wait and confirm that the cancelled timer does not advance again.

@@ -3,9 +3,10 @@
  * the question numbered by sort and fills the header and the option list. A tap on an option posts
  * that choice through setRecord, and its success rebinds the list to show right and wrong marks. A
  * wrong pick starts a three-second countdown that advances on its own; the next button advances at
- * once. After the last question, setHttp posts completion and closes with result 101. The handlers
- * share sort, pos, isTimes and timer, and initData must reset pos to -1 before any tap is
- * accepted.
+ * once. After the last question, setHttp posts completion and closes with result 101. A failed load
+ * or completion turns the next button into a retry button, and a failed answer lets the user pick
+ * again. The handlers share sort, pos, isTimes, reloadOnNext and timer, and initData must reset pos
+ * to -1 before any tap is accepted.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.answer;
 
@@ -79,7 +80,7 @@
     private int sort = 1;
     /**
      * Gates option taps. It turns false once an answer is accepted or a countdown is running, and
-     * true again when the quiz moves to the next question.
+     * true again once the next question has loaded.
      */
     boolean isTimes = true;
     /**
@@ -93,29 +94,50 @@
      */
     private CountDownTimer timer;
     /**
-     * Kept so the adapter can show the right-answer count plus the answer just given.
+     * True after question number sort failed to load. The next button then requests the same
+     * number again instead of advancing past a question that was never shown.
+     */
+    private boolean reloadOnNext = false;
+    /**
+     * Kept so showResult can show the right-answer count plus the answer just given.
      */
     LifeLessonRecordQuestionDetailBean lifeLessonRecordQuestionDetailBean;
 
     /**
-     * Hides the question area and the footer, then cancels any running countdown so it cannot
-     * advance again. On the last question it sends completion; otherwise it moves sort forward and
-     * loads the next question.
+     * Hides the question area and the footer, then either repeats a failed load or advances. The
+     * footer comes back with the next result or the next failure.
      */
     @OnClick({R.id.tv_next})
     @SingleClick
     public void onViewClicked() {
         llAll.setVisibility(View.GONE);
         llFooter.setVisibility(View.GONE);
-        isTimes = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        if (reloadOnNext) {
+            initData();
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * The only step that leaves a question, shared by the next button and the countdown. It cancels
+     * any running countdown so it cannot advance again. On the last question it sends completion;
+     * otherwise it moves sort forward and loads the next question.
+     */
+    private void advance() {
+        cancelCountDown();
         if (sort == questions_count) {
             setHttp();
         } else {
             sort++;
             initData();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -135,26 +157,6 @@
         rcyList.setAdapter(answerDetaileAdapter);
         llAll.setVisibility(View.GONE);
         llFooter.setVisibility(View.GONE);
-        // Runs the same advance step as onViewClicked, but hides only the footer and leaves the
-        // question area visible.
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llFooter.setVisibility(View.GONE);
-                isTimes = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (sort == questions_count) {
-                    setHttp();
-                } else {
-                    sort++;
-                    initData();
-                }
-            }
-        });
-
-
         // The image stays hidden until a loaded question has a non-empty image URL.
         ivImage.setVisibility(View.GONE);
     }
@@ -170,11 +172,13 @@
                 .request(new HttpCallback<HttpData<LifeLessonRecordQuestionDetailBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LifeLessonRecordQuestionDetailBean> data) {
-                        lifeLessonRecordQuestionDetailBean = data.getData();
                         if (data.getState() == 0) {
+                            lifeLessonRecordQuestionDetailBean = data.getData();
+                            reloadOnNext = false;
                             // Resetting to -1 clears the previous answer, so convert draws no
                             // marks and taps are accepted again.
                             pos = -1;
+                            isTimes = true;
                             tvAnswerNum.setText(String.format("答对%s题", data.getData().getRights()));
                             tvNums.setText(String.format("%s", data.getData().getStars()));
                             tvSubjectNus.setText(String.format("%s/%s", sort, data.getData().getQuestions_count()));
@@ -193,7 +197,14 @@
                             answerDetaileAdapter.setList(data.getData().getOptions());
                         } else {
                             toast(data.getMessage());
+                            showRetry(true);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showRetry(true);
                     }
                 });
     }
@@ -236,9 +247,7 @@
                     public void onCancel(BaseDialog dialog) {
                         // Cancelling first keeps onFinish from firing after the activity has
                         // finished and sending another request.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        cancelCountDown();
                         finish();
                     }
                 })
@@ -256,16 +265,9 @@
 
             @Override
             public void onFinish() {
-                // Repeats the advance step so a wrong answer moves on without a tap.
-                isTimes = true;
+                // Takes the same step as the next button, so a wrong answer moves on without a tap.
                 llFooter.setVisibility(View.GONE);
-                // After the wait on the last question, the completion request is sent.
-                if (sort == questions_count) {
-                    setHttp();
-                } else {
-                    sort++;
-                    initData();
-                }
+                advance();
             }
         };
         timer.start();
@@ -297,19 +299,11 @@
             baseViewHolder
                     .setGone(R.id.iv_face,s.getImage().getUrl().equals(""))
                     .setText(R.id.tv_name, s.getName());
-            // Feedback for the chosen row only. A correct pick ("1") shows the server's rights
-            // plus one (rights "4" gives 答对5题) and a tap-to-continue label. A wrong pick gets the
-            // wrong icon and starts the countdown.
-            if (baseViewHolder.getLayoutPosition() == pos) {
-                if (s.getIs_answer().equals("1")) {
-                    tvAnswerNum.setText(String.format("答对%s题", Integer.parseInt(lifeLessonRecordQuestionDetailBean.getRights()) + 1));
-                    llFooter.setBackgroundResource(R.drawable.bg_10_893);
-                    tvNext.setText("点击继续");
-                } else {
-                    setDrawables((TextView) baseViewHolder.getView(R.id.tv_name), R.drawable.answer_content_icon_wrong, 2);
-                    llFooter.setBackgroundResource(R.drawable.bg_10_856);
-                    countDown();
-                }
+            // A wrong pick gets the wrong icon. Only row marks are drawn here: a row can be bound
+            // more than once per answer, so the header, the footer and the countdown are left to
+            // showResult.
+            if (baseViewHolder.getLayoutPosition() == pos && !s.getIs_answer().equals("1")) {
+                setDrawables((TextView) baseViewHolder.getView(R.id.tv_name), R.drawable.answer_content_icon_wrong, 2);
             }
             // A chosen row marked "2" gets the error background and text color.
             if (pos == baseViewHolder.getLayoutPosition() && s.getIs_answer().equals("2")) {
@@ -354,24 +348,68 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         if (data.getState() == 0) {
-                            // Showing the footer exposes the next button and the result colors set
-                            // in convert.
-                            llFooter.setVisibility(View.VISIBLE);
-                            isTimes = false;
-                            // Rebinding with pos set draws the marks. The scroll is posted so it
-                            // runs after the new layout and brings the footer into view.
-                            answerDetaileAdapter.notifyDataSetChanged();
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            showResult();
                         } else {
                             toast(data.getMessage());
+                            // The answer was not accepted, so the question is open again.
+                            pos = -1;
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Same as a refused answer: the user can pick an option again.
+                        pos = -1;
+                    }
                 });
+    }
+
+    /**
+     * Shows the outcome of an accepted answer. It runs once per answer, so a wrong pick starts
+     * exactly one countdown however often the rows are bound afterwards.
+     */
+    private void showResult() {
+        isTimes = false;
+        if (answerDetaileAdapter.getItem(pos).getIs_answer().equals("1")) {
+            // The server's rights do not include this answer yet: rights "4" gives 答对5题.
+            tvAnswerNum.setText(String.format("答对%s题", Integer.parseInt(lifeLessonRecordQuestionDetailBean.getRights()) + 1));
+            llFooter.setBackgroundResource(R.drawable.bg_10_893);
+            tvNext.setText("点击继续");
+        } else {
+            llFooter.setBackgroundResource(R.drawable.bg_10_856);
+            countDown();
+        }
+        // Rebinding with pos set draws the marks.
+        answerDetaileAdapter.notifyDataSetChanged();
+        showFooter();
+    }
+
+    /**
+     * Offers another try after a failed request.
+     *
+     * @param reload true to load the current question again, false to repeat the advance step,
+     *               which sends completion on the last question
+     */
+    private void showRetry(boolean reload) {
+        reloadOnNext = reload;
+        llFooter.setBackgroundResource(R.drawable.bg_10_856);
+        tvNext.setText("点击重试");
+        showFooter();
+    }
+
+    /**
+     * Exposes the next button. The scroll is posted so it runs after the new layout and brings the
+     * footer into view.
+     */
+    private void showFooter() {
+        llFooter.setVisibility(View.VISIBLE);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
 
@@ -385,15 +423,23 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        // A non-zero state leaves the activity open and shows the server message.
+                        // A non-zero state leaves the activity open, shows the server message and
+                        // offers to send completion again.
                         if (data.getState() == 0) {
                             // Returns result code 101 to the launching screen before closing.
                             setResult(101);
                             finish();
                         } else {
                             toast(data.getMessage());
+                            showRetry(false);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showRetry(false);
+                    }
                 });
     }
 
